When a card, top-up or referral destination arrives while its feature gate reads false, the home collector drops it without a trace. Nothing opens, the pending navigation event is cleared, and the host cannot tell that anything was refused, so the user taps a link and sees no response. Whoever creates the collector should be able to choose to be told which feature was unavailable, so that the screen can explain it. This must be optional: existing callers keep today's silent drop. Destinations whose gate is open, and the clearing of the pending event, must behave as they do now.

Three branches of handleEvent depend on a feature gate: CardDestination, WalletTopUpDestination and ReferralDestination. Each calls FeatureGates.observeFeature for its own AppFeature, takes first(), and navigates or updates the screen only if the result is true. None of the three has an else path. When the gate reads false, the branch ends without effect, and control falls through to the line that sets MainFlows.pendingNavigationEvent.value to null.

As a result, a refused destination disappears completely. The view model is not called, and the pending event that carried the request is gone. The collector is the only object here that knows both that a destination arrived and that its gate was closed, and it discards that knowledge. A host that wants to show a short explanation would have to read the same gates a second time and guess which destination had just been handled.

I want the collector to report the refusal and leave the presentation to its owner. A second constructor parameter, onFeatureUnavailable, does that: it is a function that takes the AppFeature whose gate was closed. The feature is enough information, because each of the three gated destinations uses a different one: CARD, TOP_UP or REFERRAL. I could call the view model directly with some message instead, but that would force one reaction on every owner and would need a screen or action that I would have to invent.

The other tempting answer is to wait for the gate to turn true and then open the destination. I am rejecting it because emit handles each value directly, so a wait inside a branch would hold up every later destination. It could also move the user to another tab long after the tap. Reading the current value once is the right policy; only the silence needs to change.

The callback is a plain function and not a suspend one, for a similar reason. If it could suspend, an owner might show a message and wait for its dismissal there, which would delay both the clearing of pendingNavigationEvent and the next emission. An owner with longer work can start it in its own scope. The callback runs before the clearing step, just as the navigation calls do, so an owner should not use it to set a new pending event, since that value would be wiped immediately. The KDoc has to mention this order.

The gate check is now the same two-way decision in three places, so I would rather write it once than add three matching else blocks. A private helper, ifEnabled, takes the feature and an action, runs the action when the gate reads true, and otherwise calls onFeatureUnavailable with that same feature. This also rules out checking one feature and reporting another. I make the helper inline so that its lambda can contain whatever the branches call today, including a suspend function if navigate or updateScreen happens to be one.

Take a CardDestination while the CARD gate reads false. At present first() returns false, nothing is called, and the pending event becomes null. With the new parameter supplied, onFeatureUnavailable receives AppFeature.CARD once, navigate is still not called, and the pending event becomes null as before. If the gate reads true, both versions call navigate with SelectTab(MainTab.CARD), and the callback is never invoked.

Compatibility rests on the default value, an empty lambda. The home flow is collected with EventCollector(viewModel), which still compiles and still drops gated destinations silently. The continuation class re-enters handleEvent with a null value and itself as the continuation, so I leave that function's name and parameters alone. A null destination matches no gated branch and therefore never triggers the callback. Two comments need care: the one saying that a closed gate drops the destination without a retry belongs with the helper now, and the one about gated branches that did nothing has to allow for the report.

A test should run each of the three gated destinations with its gate closed and check that exactly the matching feature is reported, that the view model is untouched, and that pendingNavigationEvent ends up null. The same three with open gates should reach the view model and report nothing. One case built with only the view model should confirm that a closed gate still passes quietly. If the callback throws, the exception leaves handleEvent before the clearing step, as one from navigate would, and I see no reason to treat it differently.

@@ -1,8 +1,8 @@
 /*
  * Maps each incoming Destination onto the view model: most open a NavigationAction2 route or
  * change the screen, an invite code is saved to preferences, and card, top-up and referral act
- * only while their feature gate reads true. Every handled value, null included, then clears the
- * pending navigation event.
+ * only while their feature gate reads true, and are otherwise reported to onFeatureUnavailable.
+ * Every handled value, null included, then clears the pending navigation event.
  */
 package app.home3
 
@@ -28,7 +28,15 @@
 import org.rallevan.app.main.FeatureGates
 import org.rallevan.app.main.MainFlows
 
-internal class EventCollector(private val viewModel: HomeViewModel) : FlowCollector<Destination?> {
+/**
+ * [onFeatureUnavailable] receives the feature whose closed gate kept a destination from opening,
+ * so that the owner can explain it to the user; by default such a destination is dropped silently.
+ * It runs before the pending navigation event is cleared, so an event set from it would be lost.
+ */
+internal class EventCollector(
+    private val viewModel: HomeViewModel,
+    private val onFeatureUnavailable: (AppFeature) -> Unit = {}
+) : FlowCollector<Destination?> {
 
     /**
      * Each emitted value goes straight to handleEvent, with no buffering or filtering here.
@@ -41,22 +49,14 @@
         // currency code EUR.
         when (value) {
             is SettingsVerificationDestination -> viewModel.navigate(NavigationAction2.OpenSettingsVerification)
-            is CardDestination -> {
-                // first() reads only the gate's current value; when false the destination is
-                // dropped, not retried later, but is still cleared below.
-                if (FeatureGates.observeFeature(AppFeature.CARD).first()) {
-                    viewModel.navigate(NavigationAction2.SelectTab(MainTab.CARD))
-                }
+            is CardDestination -> ifEnabled(AppFeature.CARD) {
+                viewModel.navigate(NavigationAction2.SelectTab(MainTab.CARD))
             }
-            is WalletTopUpDestination -> {
-                if (FeatureGates.observeFeature(AppFeature.TOP_UP).first()) {
-                    viewModel.updateScreen(ShowWalletTopUp)
-                }
+            is WalletTopUpDestination -> ifEnabled(AppFeature.TOP_UP) {
+                viewModel.updateScreen(ShowWalletTopUp)
             }
-            is ReferralDestination -> {
-                if (FeatureGates.observeFeature(AppFeature.REFERRAL).first()) {
-                    viewModel.navigate(NavigationAction2.SelectTab(MainTab.REFERRAL))
-                }
+            is ReferralDestination -> ifEnabled(AppFeature.REFERRAL) {
+                viewModel.navigate(NavigationAction2.SelectTab(MainTab.REFERRAL))
             }
             is SwapDestination -> viewModel.navigate(NavigationAction2.OpenWalletSwap)
             is SendDestination -> viewModel.updateScreen(OpenWalletSend)
@@ -71,8 +71,20 @@
             // A null value does nothing here but still reaches the clearing step.
             null -> Unit
         }
-        // Runs after every branch, even gated ones that did nothing, so pendingNavigationEvent is
-        // null once any emission is handled.
+        // Runs after every branch, even gated ones that opened nothing, so pendingNavigationEvent
+        // is null once any emission is handled.
         MainFlows.pendingNavigationEvent.value = null
     }
+
+    /**
+     * Runs the action if the feature's gate reads true, and reports the feature otherwise. first()
+     * reads only the gate's current value, so a refused destination is not retried later.
+     */
+    private suspend inline fun ifEnabled(feature: AppFeature, action: () -> Unit) {
+        if (FeatureGates.observeFeature(feature).first()) {
+            action()
+        } else {
+            onFeatureUnavailable(feature)
+        }
+    }
 }
